When either offset is unspecified, the magnifier is dismissed without a trace, so a missing or vanishing magnifier is hard to explain. Make debug logs on the device say which offset was missing, without flooding the log during repeated updates or changing any behaviour.

updateAnimation treats two situations alike. If the masked value from offsetProvider equals 9205357640488583168L, or the masked target offset does, it resets targetSize and dismisses any handle. Nothing records which half of the condition was true, so someone looking at a magnifier that never shows cannot tell a provider that returns nothing useful from a target offset that has not been resolved yet.

The branch itself is the right place to report this, because both causes meet there. I only re-test the local offset: if it is the unspecified marker the cause is "provided", otherwise the second half must have been true and the cause is "target". Calling getTargetOffset again just for the message would add a state read that the short-circuit currently avoids, so when both are missing the message names the provided one. Detecting a change through targetSize alone is tempting, but it starts out unspecified, so a magnifier that never appeared would stay silent. A small field holding the last logged cause covers that case too.

Updates probably arrive often during a drag, so a line on each would be noise. With debug logging on for the OffsetAnimationNode tag, a first update with offset 9205357640488583168L dismisses silently today; with the change it also logs "provided", with handle present false if none has been created. A second identical update logs nothing. If the provider then returns a real offset while the target is still unspecified, one line says "target". Once both are known the field is cleared, so the next disappearance is logged again.

The cause is stored only when it is actually logged, so switching the tag to debug while the magnifier is already hidden still yields a line on the next update. The price is a loggability check on each hidden update while logging is off, which I accept. A test should pin one line per cause, a fresh line after recovery, and the unchanged reset and dismissal.

@@ -17,6 +17,7 @@
 
 import kotlin.Lazy;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.node.DelegatingNode;
@@ -53,6 +54,11 @@
     * first comparison always fires.
     */
    public LongBox lastSize;
+   /**
+    * Names the unspecified offset that was last logged as the reason for hiding the magnifier. It
+    * is null while both offsets are known or nothing has been logged.
+    */
+   public String lastMissingOffset;
 
    public OffsetAnimationNode(Function1 offsetProvider, Function1 onSizeChanged, PlatformMagnifierFactory animationSpec) {
       this.offsetProvider = offsetProvider;
@@ -149,12 +155,24 @@
       // the target offset is unspecified, targetSize is reset and the handle dismissed.
       if ((offset & 9223372034707292159L) == 9205357640488583168L
          || (getTargetOffset() & 9223372034707292159L) == 9205357640488583168L) {
+         // Logged once per cause, not on every update. When both offsets are missing the provided
+         // one is named, since the target offset is not read in that case.
+         String missing = (offset & 9223372034707292159L) == 9205357640488583168L ? "provided" : "target";
+         if (!missing.equals(this.lastMissingOffset) && Log.isLoggable("OffsetAnimationNode", Log.DEBUG)) {
+            this.lastMissingOffset = missing;
+            Log.d(
+               "OffsetAnimationNode",
+               "Magnifier hidden: " + missing + " offset is unspecified, handle present: " + (this.offsetAnimation != null)
+            );
+         }
+
          this.targetSize = 9205357640488583168L;
          OffsetUpdater current = this.offsetAnimation;
          if (current != null) {
             ((MagnifierHandle)current).dismiss();
          }
       } else {
+         this.lastMissingOffset = null;
          this.targetSize = FloatPairUtil.subtract(this.getTargetOffset(), offset);
          if (this.offsetAnimation == null) {
             this.createAnimation();
